The remove-account info screen's navigation events are lopsided. Going back has both a request event and a consumed event. Going forward to the submit step has only the consumed event, so nothing in this group can express "open the submit step".

Add the missing forward request as a singleton event in the same style. Give callers one place in this group that answers two questions: which consumed event acknowledges a given navigation request, and whether an action is a consumed acknowledgement. That way the view model and dispatchers stop hard-coding those pairs. Existing events and their behaviour stay exactly as they are.

The interface groups three singleton events, each a final class with a private constructor and a shared INSTANCE. Each implements RemoveAccountAction and has type-only equality, a fixed hash and a toString that returns the simple class name. NavigateBack is a request and NavigateBackConsumed acknowledges it. NavigateRemoveAccountSubmitConsumed acknowledges a request that has no class here at all. The header comment confirms this: ConsumedEventDispatch sends NavigateRemoveAccountSubmitConsumed for every kind other than 0, but no dispatcher sends a matching forward request.

The screen's code already treats these events as request/acknowledgement pairs. It reports NavigateBackConsumed and NavigateRemoveAccountSubmitConsumed from onConsumed callbacks, and the view model switches on all three INSTANCE values. The pairing lives only in those callers. The forward half of the submit pair simply does not exist, so the forward navigation has to be triggered by something outside this navigation group.

I want to add a NavigateRemoveAccountSubmit singleton that mirrors the existing classes exactly. It gets a $stable constant, a private constructor, INSTANCE, equals that accepts the same instance or any instanceof NavigateRemoveAccountSubmit, a constant hashCode of its own, and toString returning "NavigateRemoveAccountSubmit". I place it directly before NavigateRemoveAccountSubmitConsumed so each request sits next to its acknowledgement, as NavigateBack and NavigateBackConsumed already do. The hash constant is arbitrary, like the others. It only has to be fixed and consistent with type-based equality, and it should differ from its siblings to keep hashed collections tidy.

Next to the new class, I want the pairing to live in this interface rather than in every caller. Java interfaces can carry static methods, so I add two. The first, consumedEventFor, takes a RemoveAccountAction and returns NavigateBackConsumed.INSTANCE for a NavigateBack and NavigateRemoveAccountSubmitConsumed.INSTANCE for a NavigateRemoveAccountSubmit. The second, isConsumedEvent, reports whether an action is one of the two consumed singletons. I considered an enum or a kind-to-event lookup, because the dispatchers already speak in integer kinds. I rejected that. The kinds belong to the dispatchers, and their numbering (2 for NavigateBack, 0 for NavigateBackConsumed, anything else for the submit acknowledgement) is not something this interface should freeze. Mapping event to event keeps the helper independent of those numbers.

I use instanceof rather than reference comparison against INSTANCE. That matches the equality the classes define: any object of the type counts as the event. The helper therefore agrees with equals even if a second object ever appeared, for example through reflection or serialization.

For anything that is not a navigation request, consumedEventFor returns null. That covers a consumed event itself, another RemoveAccountAction of the screen, or null. I considered throwing instead. But the view model probably routes every RemoveAccountAction through one handler, and a null answer lets it ask "does this need an acknowledgement?" without a try block. The null contract goes in the method's comment. isConsumedEvent returns false for null, because instanceof does.

Concrete values: today, asking which event acknowledges NavigateBack.INSTANCE has no answer in this interface, and there is no forward request to ask about. With the new helpers, consumedEventFor(NavigateBack.INSTANCE) gives NavigateBackConsumed.INSTANCE and consumedEventFor(NavigateRemoveAccountSubmit.INSTANCE) gives NavigateRemoveAccountSubmitConsumed.INSTANCE. consumedEventFor(NavigateBackConsumed.INSTANCE) gives null. isConsumedEvent(NavigateRemoveAccountSubmitConsumed.INSTANCE) is true and isConsumedEvent(NavigateBack.INSTANCE) is false. The new event prints as "NavigateRemoveAccountSubmit" and never equals NavigateRemoveAccountSubmitConsumed.INSTANCE.

Nothing existing changes. The three classes keep their names, INSTANCE fields, hashes and strings. ConsumedEventDispatch and EventDispatch still assign the same instances, and the Kotlin screen and view model still pass and match the same objects. One thing still has to be checked: adding a fourth RemoveAccountAction implementation must not break an exhaustive when in the view model. That match probably has an else branch or is used as a statement, so it should still compile. Wiring the submit button to the new event is a separate change in the surface and view model.

Some comments become false and need fixing. The header must say the group now holds four events and that the interface pairs each request with its acknowledgement. The note on the nested classes must stop saying "each of the three classes". The toString comment in NavigateBackConsumed must stop referring to "the other two events".

A test should pin down the new class's contract: INSTANCE equals itself and any other NavigateRemoveAccountSubmit, and it does not equal NavigateRemoveAccountSubmitConsumed.INSTANCE. It should check that hashCode is constant and toString is "NavigateRemoveAccountSubmit". It should cover both mappings of consumedEventFor, the null results for each consumed event and for null input, and isConsumedEvent over all four singletons plus null.

@@ -1,14 +1,16 @@
 /*
- * Groups three singleton navigation events for the remove-account info screen. EventDispatch kind
- * 2 sends NavigateBack. ConsumedEventDispatch sends NavigateBackConsumed for kind 0 and
- * NavigateRemoveAccountSubmitConsumed for every other kind.
+ * Groups four singleton navigation events for the remove-account info screen: two requests
+ * (NavigateBack, NavigateRemoveAccountSubmit) and the consumed event that acknowledges each one.
+ * EventDispatch kind 2 sends NavigateBack. ConsumedEventDispatch sends NavigateBackConsumed for
+ * kind 0 and NavigateRemoveAccountSubmitConsumed for every other kind. The static helpers at the
+ * end of the interface pair each request with its consumed event.
  */
 package com.beltenia.android.feature.account.remove.info.ui;
 
 public interface RemoveAccountNavigation {
 
     /**
-     * Nested in an interface, so implicitly static; each of the three classes implements
+     * Nested in an interface, so implicitly static; each of the event classes implements
      * RemoveAccountAction, not RemoveAccountNavigation.
      */
     public final class NavigateBack implements RemoveAccountAction {
@@ -61,8 +63,38 @@
 
         @Override
         public final String toString() {
-            // toString returns the simple class name, as it does for the other two events here.
+            // toString returns the simple class name, as it does for the other events here.
             return "NavigateBackConsumed";
+        }
+    }
+
+    /**
+     * Requests navigation forward to the remove-account submit step; acknowledged by
+     * NavigateRemoveAccountSubmitConsumed.
+     */
+    public final class NavigateRemoveAccountSubmit implements RemoveAccountAction {
+        public static final int $stable = 0;
+        public static final NavigateRemoveAccountSubmit INSTANCE = new NavigateRemoveAccountSubmit();
+
+        private NavigateRemoveAccountSubmit() {
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof NavigateRemoveAccountSubmit;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1480436843;
+        }
+
+        @Override
+        public final String toString() {
+            return "NavigateRemoveAccountSubmit";
         }
     }
 
@@ -92,4 +124,26 @@
             return "NavigateRemoveAccountSubmitConsumed";
         }
     }
+
+    /**
+     * Returns the consumed event that acknowledges the given navigation request, or null when the
+     * action is not one of the navigation requests grouped here.
+     */
+    static RemoveAccountAction consumedEventFor(RemoveAccountAction navigation) {
+        if (navigation instanceof NavigateBack) {
+            return NavigateBackConsumed.INSTANCE;
+        }
+        if (navigation instanceof NavigateRemoveAccountSubmit) {
+            return NavigateRemoveAccountSubmitConsumed.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the action acknowledges a navigation request of this screen.
+     */
+    static boolean isConsumedEvent(RemoveAccountAction action) {
+        return action instanceof NavigateBackConsumed
+                || action instanceof NavigateRemoveAccountSubmitConsumed;
+    }
 }
